The colour preview swatch on the drawing screen is built in two separate places: once at startup from the saved background colour, and again whenever the colour picker returns a new background colour. Both copies spell out the same rounded rectangle, corner radius, black border and fill by hand, and they already differ cosmetically in how the radius is written. Any future tweak to the swatch's look has to be made twice, or the swatch will look different before and after a pick. I want the swatch's appearance defined once, with startup and colour picks giving exactly the same result as today.

At startup, onCreate fetches the colour preview view from its holder, reads drawing_background_color (default -1) and builds a GradientDrawable. It sets shape 0, a corner radius of 16.0f, the colour as fill and a 4 px stroke of -16777216, then sets that as the view's background. The colour picker callback f, after it has checked dialog id 400 and applied the colour to the slate, runs the same steps for the newly picked colour. The only difference is that there the radius is written as the int 16, which widens to the same float. The comment in onCreate admits the coupling: it says f rebuilds the same drawable. Nothing ties the two copies together, though, so a change to the border width or radius in one place would leave the other swatch looking different.

I plan to move the drawable construction into one small private method that takes the colour, fetches the preview view and sets the background. onCreate keeps reading the saved colour exactly as it does now, through AppHelper.getPreferences on the application context, and passes it in. f keeps calling setDrawingBackground first and saving the preference afterwards, with only the swatch drawing in between handed to the new method. Call order is unchanged in f; in onCreate the only change is that the preview view is fetched after the colour read instead of before it.

The code suggests a broader helper, one that also sets the slate background, since f does both together. I am not doing that. In onCreate the slate background is set much later, after the brush settings are restored, and it uses a second read of the preference. Folding that call in would reorder startup work for no gain in this change. A helper that also saved the preference would be wrong for onCreate, which only reads. Keeping the method to "paint the swatch for this colour" is the piece that really is duplicated.

I also leave the id check in f alone. An id other than 400 still returns before anything is touched, so the swatch is not repainted for foreign dialog ids. The Context local in f stays because the preference write below still uses it. The one in onCreate stays because the colour read uses it.

With an empty preference store at launch, the read gives -1. Today and afterwards the swatch is a white rounded rectangle with a 4 px black border. When the picker reports f(400, 0xFF00FF00), the slate turns green, the swatch is rebuilt as a green rounded rectangle with the same black border, and 0xFF00FF00 is stored under drawing_background_color, just as now. A call like f(1, 0xFFFF0000) still returns at once, with the slate, swatch and preference untouched.

The comments need care. The onCreate comment that describes the shape, radius and border and says f rebuilds the same drawable would no longer sit next to that code. I shorten it to what onCreate still does, which is reading the saved colour with its -1 default, and move the description of the drawable onto the new method's doc comment. The two inline comments in f about creating the drawable and applying the border go away along with the lines they describe.

The imports do not change. GradientDrawable and View are still used in the new method, and Context is still used in both callers. The method is private, so no other class gains a dependency on it. Everything other code touches stays as it is: f, drawingView, DEFAULT_ZERO, showDrawingDialog, the toolbar getters and lastTapTime.

A test should pin down that the swatch background is a GradientDrawable with the picked colour after f(400, color), and with the saved colour after launch. It should also pin down that a non-400 id leaves the swatch's existing drawable in place. Since the existing picker test already calls f with id 400 and a colour, checking the preview's background there would cover the shared path from the callback side.

@@ -231,19 +231,11 @@
         Object value12 = this.colorPanelFrame.a();
         ((FrameLayout) value12).setOnClickListener(this);
         getToggleButton().setOnClickListener(this);
-        Object value13 = this.colorPreview.a();
-        View view = (View) value13;
         Context applicationContext = getApplicationContext();
-        // The swatch shows the saved background colour, defaulting to -1 (opaque white). Shape 0
-        // is a rectangle, rounded by 16 px, with a 4 px opaque black (-16777216) border; f
-        // rebuilds the same drawable when a new colour is picked.
+        // The swatch shows the saved background colour, defaulting to -1 (opaque white), drawn
+        // the same way f draws it when a new colour is picked.
         int color = AppHelper.getPreferences(applicationContext).getInt("drawing_background_color", -1);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(16.0f);
-        gradientDrawable.setColor(color);
-        gradientDrawable.setStroke(4, -16777216);
-        view.setBackground(gradientDrawable);
+        updateColorPreview(color);
         BrushSettings brushSetting = this.drawingView.getBrushSettings();
         // The saved brush index defaults to 1. The selected brush gets the current brushSize
         // before applyChanges, and only after that is the stored size applied.
@@ -350,18 +342,7 @@
         DrawingView drawingView = this.drawingView;
         drawingView.setDrawingBackground(color);
 
-        Object value = this.colorPreview.a();
-        View view = (View) value;
-
-        // Create a new GradientDrawable with a rounded rectangle shape and the background color
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(16);
-        gradientDrawable.setColor(color);
-
-        // Apply a 4px black border to the colorPreview view
-        gradientDrawable.setStroke(4, -16777216);
-        view.setBackground(gradientDrawable);
+        updateColorPreview(color);
 
         Context applicationContext = getApplicationContext();
 
@@ -370,6 +351,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("drawing_background_color", color);
         editor.apply();
+    }
+
+    /**
+     * Paints the colour preview swatch: shape 0, a rectangle rounded by 16 px, filled with the
+     * given colour and outlined by a 4 px opaque black (-16777216) border. onCreate calls it with
+     * the saved background colour and f with each newly picked one.
+     */
+    private void updateColorPreview(int color) {
+        View view = (View) this.colorPreview.a();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(16.0f);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(4, -16777216);
+        view.setBackground(gradientDrawable);
     }
 
     @Override
